A policy set can only be written whole. Someone who needs just its policies, or just its attachments, gets the agent properties and everything else with them, and has to cut the XML apart afterwards or strip the policy set object first. Let the caller choose which of the three parts (agent properties, policies, attachment set) are written, both for a whole document and for a fragment. The surrounding element, with its id and version, is always written, and the order of the parts stays fixed. A choice that names an unknown part is refused with an IllegalArgumentException. Callers that choose nothing get the same output as today.

The serializer has two ways in, writeObject for a document and createXMLString for a fragment, and neither lets the caller say anything about content. createXMLString takes the policy set, a flag for the namespace declaration and the indentation. writeObject passes true and an empty indentation to it and encodes the result. What goes inside the element depends only on what the PolicySet holds.

Inside createXMLString, the agent properties are appended whenever getAgentProperties returns something, each policy in the array is appended unconditionally, and the attachment set is appended whenever it is not null. The only way to get a smaller document is therefore to hand in a smaller object. That means altering a PolicySet that other code may be holding, or building a second one, merely to affect how it is printed. The other route, cutting elements out of the finished text, is worse, since the caller then has to understand markup that this class exists to produce.

The three parts are already separate steps in the method, each handed to its own serializer, so the choice belongs exactly there. Two of them already have a condition that lets them be absent. That suggests an element without agent properties or without attachments is an ordinary thing for whatever reads this XML, though I still have to check that the reading side also accepts an element with no policies when they are left out on purpose.

I represent the choice as an int built from three flags, AGENT_PROPERTIES, POLICIES and ATTACHMENT_SET, with ALL_SECTIONS for the three together. Separate booleans would also work, but createXMLString already has one boolean, and a call with four of them in a row is hard to read and easy to get wrong. A combined value also fits in a single field, which matters for writeObject: its parameters come from the Serializer interface, so the choice cannot travel as an argument and has to be given when the serializer is constructed.

That brings in a constructor with an argument, and with it the need to spell out the one without. The ViewPolicy page creates the serializer with no arguments and writes straight to the response stream, and SerializerFactory returns one made the same way for type 211. Both have to keep compiling and keep producing everything, so the no-argument constructor stands for ALL_SECTIONS. For the same reason the three-argument createXMLString keeps its signature and delegates to the new form with ALL_SECTIONS, so there is only one body that builds the text.

Take a policy set with agent properties, two policies and an attachment set. Today writeObject gives an element containing the agent properties, then both policies, then the attachment set, whatever the caller had in mind. With a serializer made for POLICIES, the value is 2: 2 & 1 is 0, so the agent properties are skipped; 2 & 2 is 2, so the loop runs for both policies; 2 & 4 is 0, so the attachment set is skipped. The result is the same element with two policies in it. With no argument the value is 7, all three tests pass, and what remains are the null checks that decide the matter now.

The flags narrow what is written and never force anything. Asking for ATTACHMENT_SET on a policy set that has none still writes nothing for it, because the null check stays in the same condition. The order of the flags in the caller's expression has no influence either, since the steps run in their fixed sequence. For the policies I put the whole step under the condition, including the getPolicies call, because there is no reason to fetch an array that is not going to be used.

An unknown bit deserves a refusal instead of silence. If someone passes 8, none of the three tests matches and they would get an element with nothing inside, which looks like an empty policy set. checkSections compares against the complement of ALL_SECTIONS, so 8 gives an IllegalArgumentException reading "Illegal sections : 8", and -1 is refused as well. I check in the constructor so that the mistake surfaces where it is made, and again in createXMLString because that method is public and static and can be called without any serializer.

Zero is different: it names no unknown part, so it passes and yields the bare element. I see no harm in that, and forbidding it would be a rule without a purpose.

One thing I weigh is that a partial element carries the same id and version as the complete one, so the two can be confused if both are stored. Dropping the id or adding a marker would change the format, and the identity is useful for telling where an extract came from. I leave both in place and say so in the comment at the top, which otherwise would claim that the element always holds all three parts.

Tests should pin that the no-argument serializer and the three-argument method give exactly the text that ALL_SECTIONS gives for a fully populated set. Beyond that, each flag alone should yield only its own part, AGENT_PROPERTIES | ATTACHMENT_SET should yield those two in that order with no policies between them, and 0 should yield an element without children. A last pair should confirm that 8 is refused by both the constructor and the static method.

@@ -2,7 +2,8 @@
  * Writes a PolicySet as XML text, either as a whole document through writeObject or as a fragment
  * through createXMLString. The element carries an optional id and a required version, and holds
  * the agent properties, every policy and the attachment set in that order, each written by its own
- * serializer one indentation level deeper.
+ * serializer one indentation level deeper. A caller may ask for only some of these three sections;
+ * the id and the version are written all the same.
  */
 package com.taldador.policymanager.sdk.policy.serialize.xml.sax;
 
@@ -20,6 +21,36 @@
 public class PolicySetSerializer implements Serializer
 {
 
+    /** Sections of the element that can be asked for; combine them with |. */
+    public static final int AGENT_PROPERTIES = 1;
+    public static final int POLICIES = 2;
+    public static final int ATTACHMENT_SET = 4;
+    public static final int ALL_SECTIONS = AGENT_PROPERTIES | POLICIES | ATTACHMENT_SET;
+
+    private final int sections;
+
+
+    public PolicySetSerializer() {
+	this(ALL_SECTIONS);
+    }
+
+
+    /**
+     * Makes a serializer whose writeObject writes only the given sections.
+     */
+    public PolicySetSerializer(int sections) {
+	checkSections(sections);
+	this.sections = sections;
+    }
+
+
+    private static void checkSections(int sections) {
+
+	if ((sections & ~ALL_SECTIONS) != 0)
+	    throw new IllegalArgumentException("Illegal sections : " + sections);
+
+    }
+
 
     /**
      * The bytes are UTF-8 with no XML declaration, and the root element declares the csw prefix
@@ -33,7 +64,7 @@
 	PolicySet policySet = (PolicySet)obj;
 
 	out.write(
-	    createXMLString(policySet, true, "").getBytes("UTF-8")
+	    createXMLString(policySet, true, "", sections).getBytes("UTF-8")
 	    );
 
     }
@@ -41,9 +72,23 @@
 
     /**
      * Pass includeNSDeclaration false only when an enclosing element already binds csw; prettyStr
-     * is the indentation placed before the opening and closing tags.
+     * is the indentation placed before the opening and closing tags. All sections are written.
      */
     public static String createXMLString(PolicySet policySet, boolean includeNSDeclaration, String prettyStr) {
+
+	return createXMLString(policySet, includeNSDeclaration, prettyStr, ALL_SECTIONS);
+
+    }
+
+
+    /**
+     * Writes only the given sections, always in the same order. A section that the policy set does
+     * not have is left out even when asked for.
+     */
+    public static String createXMLString(PolicySet policySet, boolean includeNSDeclaration, String prettyStr,
+					 int sections) {
+
+	checkSections(sections);
 
 	StringBuffer sbuf = new StringBuffer();
 
@@ -68,23 +113,25 @@
 	// Agent Properties
 	prettyStr = XMLSerializerUtil.addPrettyCharacter(prettyStr);
 	AgentProperties agentProps = policySet.getAgentProperties();
-	if (agentProps != null)
+	if (agentProps != null && (sections & AGENT_PROPERTIES) != 0)
 	    sbuf.append(
 		AgentPropertiesSerializer.createXMLString(agentProps, false, prettyStr)
 		);
 
 	// Policies
-	Policy[] policies = policySet.getPolicies();
-	// An empty policy array writes no Policy elements.
-	for (int i = 0; i < policies.length; i++) {
-	    sbuf.append(
-		PolicySerializer.createXMLString(policies[i], false, prettyStr)
-		);
+	if ((sections & POLICIES) != 0) {
+	    Policy[] policies = policySet.getPolicies();
+	    // An empty policy array writes no Policy elements.
+	    for (int i = 0; i < policies.length; i++) {
+		sbuf.append(
+		    PolicySerializer.createXMLString(policies[i], false, prettyStr)
+		    );
+	    }
 	}
 
 	// Policy Attachment Set
 	PolicyAttachmentSet attachmentSet = policySet.getPolicyAttachmentSet();
-	if (attachmentSet != null) {
+	if (attachmentSet != null && (sections & ATTACHMENT_SET) != 0) {
 	    sbuf.append(
 		PolicyAttachmentSetSerializer.createXMLString(attachmentSet, false, prettyStr)
 		);
